The deposit methods sheet can be closed from its handle, by the modal's own dismiss request, or by an event that hides the sheet first. These paths run independently, so two of them can compete during the hide animation. A chosen event can then be lost or the dismissal reported twice, and an interrupted close can leave the close action dead.

The first request to leave should count, and later ones should be ignored until it finishes. Each exit should report one dismissal, followed by its own event if it has one, even when the animation is interrupted. Events that keep the sheet open should behave as before.

The sheet currently has two separate ways to close. The handle and the modal's onDismissRequest set dismissRequested, and a LaunchedEffect keyed on that flag launches a coroutine that calls sheetState.hide(), resets the flag and sends OnDismissDepositMethodSheet. An event that arrives from the content with hideSheet true launches its own coroutine, which calls hide(), sends the same dismiss event and then forwards the event. Neither coroutine knows whether the other is already running.

That matters because hide() suspends for the length of an animation, and the sheet can probably still take input during that time. sheetState is probably the Material 3 sheet state, whose hide() throws CancellationException when another animation or a drag takes over. The code after hide() is therefore not guaranteed to run, yet both paths put everything important there.

Take a first example: an event arrives with hideSheet true, and the close action is tapped halfway through the animation. The first coroutine is suspended in hide(), dismissRequested becomes true, and the effect launches a second hide(). If the second call interrupts the first, the first coroutine ends quietly and its event never reaches onDepositMethodsSheetEvent, so the host sees only a dismissal. If hide() lets both calls finish, the event survives but OnDismissDepositMethodSheet is sent twice. Both outcomes are wrong, so the defect does not depend on exactly how hide() treats a competing call.

The second example is worse for the user. The close action sets dismissRequested to true, and a drag then interrupts the animation. The coroutine ends before it reaches the line that resets the flag, so dismissRequested stays true. The next tap on close writes true over true, which is no state change, so the effect does not restart. From then on the handle and the modal's dismiss request do nothing for as long as that composition lives.

The cause in both cases is that leaving the sheet is one operation, but the code represents it as a Boolean in one path and as an anonymous coroutine in the other. I want one piece of state that says an exit is under way and what should follow it. All three sources should write to it, and only one effect should act on it.

I considered two smaller fixes. Putting the flag reset in a finally block would revive the close action, but the interrupted event would still be lost. Checking dismissRequested before launching the content's coroutine would cover a close followed by an event, but not the reverse order, because the event path never sets the flag. Both leave two coroutines that have to be kept consistent by hand.

So I introduce DepositMethodsSheetExitState, which holds a nullable pendingExit. Its request function stores a new exit only when none is pending, so the first request wins. The handle and the modal call it without a follow-up, while the content passes its event as followUp. I prefer the first request over the last because the sheet is already moving away in response to it. One consequence is that an event tapped after close has started is now ignored, whereas today it can take over.

The exit itself is a small plain class rather than a data class, and that choice is deliberate. The effect is keyed on pendingExit, and mutableStateOf compares values structurally by default. Two requests carrying equal events would count as the same value if the wrapper had generated equality. With identity, every accepted request is a new key, so the effect restarts for it even if the previous exit finished without a recomposition in between.

Interruption needs care because CancellationException has two meanings here. It can mean that something else took over the sheet's animation, or that the effect's own coroutine is being cancelled because the sheet has left composition. In the first case the exit must still finish; in the second nothing should be sent. After catching the exception I call currentCoroutineContext().ensureActive(), which throws if this coroutine is cancelled and returns normally if only the animation was interrupted. A finally block could not make that distinction and would send events from a sheet that is already gone.

Under the new lines, the first example stores an exit whose followUp is the chosen event, and the later close finds pendingExit set and changes nothing. When hide() returns, or is interrupted, pendingExit becomes null, one OnDismissDepositMethodSheet is sent, and then the event is forwarded. In the second example the drag interrupts hide(), ensureActive() passes, and the dismissal is still reported once. A drag during the animation therefore no longer keeps the sheet open, which is the right trade once the user has asked to leave.

The order of the final steps stays as it is for the close action: the state is cleared first and the dismissal follows. Clearing pendingExit changes the effect's key, but the restart can only happen on a later recomposition, and nothing after hideSheet() suspends. The dismissal and the follow-up therefore both run before the effect can be cancelled. The pass that follows with a null key returns immediately from complete. The same reasoning covers a host that removes the sheet as soon as it handles the dismissal.

With the effect doing the suspending work, rememberCoroutineScope has no remaining purpose. Events with hideSheet false are now forwarded directly in the callback instead of through scope.launch, and onDepositMethodsSheetEvent is not a suspend function, so that is safe. The effect lives inside the content lambda because sheetState is only in scope there. Since isVisible is always true, that content probably stays composed until the host removes the sheet, but it is worth confirming that the modal does not drop its content once it is hidden.

The effect can outlive several recompositions while the animation runs, so it reads hideSheet and onExit through rememberUpdatedState instead of keeping the first pair it saw. I pass hiding as a suspend lambda rather than passing the sheet state itself. That keeps the sheet state's type out of the new code, and it also lets complete run without any Compose UI.

That separation makes the important cases cheap to test. One test should make two requests with different follow-ups and check that only the first is delivered. Another should have hideSheet throw CancellationException and check that onExit still runs once and that a later request is accepted. A third should cancel the calling coroutine while hideSheet is suspended and check that onExit never runs. A UI test can then confirm that OnDismissDepositMethodSheet precedes the forwarded event, and that an event with hideSheet false sends no dismissal.

@@ -3,9 +3,9 @@
  * The entry screen collects the view model's UI state with lifecycle awareness and hands it, with
  * the view model's onEvent, to the sheet. The sheet wraps a modal whose content column stacks a
  * subheading, a body chosen by state, and a footer. Each click travels back up as a sheet event
- * plus a flag saying whether to hide the sheet first, and the sheet turns that pair into a
- * coroutine. Closing from the handle or the modal goes through a remembered flag watched by a
- * launched effect.
+ * plus a flag saying whether to hide the sheet first. Every way of leaving the sheet (the handle,
+ * the modal's dismiss request, or an event that hides it) is recorded in one remembered exit
+ * state: the first request wins, and a launched effect hides the sheet and reports the exit once.
  */
 package com.dravito.mobile.wallet.presentation.deposit.component
 
@@ -18,10 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,14 +49,81 @@
 import com.dravito.mobile.wallet.presentation.deposit.depositmethodsheet.DepositMethodsSheetViewModel
 import com.dravito.mobile.wallet.presentation.deposit.depositmethodsheet.DepositMethodsUiState
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import nz.co.betcha.R
 
 /**
+ * One accepted request to leave the sheet, with the event to forward once the sheet is dismissed.
+ * Deliberately not a data class: each request must be a distinct effect key, even when two of them
+ * carry equal events.
+ */
+internal class DepositMethodsSheetExit(val followUp: DepositMethodsSheetEvent?)
+
+/**
+ * Holds the exit that is under way, if any, so that all ways of leaving the sheet share one path.
+ */
+@Stable
+internal class DepositMethodsSheetExitState {
+    var pendingExit by mutableStateOf<DepositMethodsSheetExit?>(null)
+        private set
+
+    /**
+     * Starts an exit. The first request wins; others are ignored until it has completed.
+     */
+    fun request(followUp: DepositMethodsSheetEvent? = null) {
+        if (pendingExit == null) {
+            pendingExit = DepositMethodsSheetExit(followUp)
+        }
+    }
+
+    /**
+     * Hides the sheet for the pending exit and reports it once; does nothing when none is pending.
+     */
+    suspend fun complete(
+        hideSheet: suspend () -> Unit,
+        onExit: (DepositMethodsSheetEvent?) -> Unit,
+    ) {
+        val exit = pendingExit ?: return
+        try {
+            hideSheet()
+        } catch (interruption: CancellationException) {
+            // A drag or another animation may take over from the hide animation; the exit still
+            // goes through then. If this coroutine itself is cancelled, the call below throws.
+            currentCoroutineContext().ensureActive()
+        }
+        // Nothing below suspends, so the effect restart caused by this reset cannot cut it short.
+        pendingExit = null
+        onExit(exit.followUp)
+    }
+}
+
+/**
+ * Completes each exit requested on [exitState], always using the latest callbacks.
+ */
+@Composable
+private fun DepositMethodsSheetExitEffect(
+    exitState: DepositMethodsSheetExitState,
+    hideSheet: suspend () -> Unit,
+    onExit: (DepositMethodsSheetEvent?) -> Unit,
+) {
+    val currentHideSheet by rememberUpdatedState(hideSheet)
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    LaunchedEffect(exitState.pendingExit) {
+        exitState.complete(
+            hideSheet = { currentHideSheet() },
+            onExit = { followUp -> currentOnExit(followUp) },
+        )
+    }
+}
+
+/**
  * Hosts a modal that is always visible and skips the half-expanded state, with the top navigation
- * as its drag handle. The close action and the modal's own dismiss request only set the flag, so
- * the hide animation and the dismiss event are both issued inside the content lambda, where the
- * sheet state is in scope.
+ * as its drag handle. The close action, the modal's own dismiss request and the events that hide
+ * the sheet only request an exit; the hide animation and the dismiss event are both issued from
+ * the content lambda, where the sheet state is in scope.
  */
 @Composable
 internal fun DepositMethodsSheet(
@@ -64,11 +132,8 @@
     onDepositMethodsSheetEvent: (DepositMethodsSheetEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Composition-bound scope: hide() suspends, so both dismiss paths launch here instead of in
-    // click lambdas, and launched work is cancelled if the sheet leaves composition.
-    val scope = rememberCoroutineScope()
-    // Set when the sheet should animate out and report its dismissal.
-    var dismissRequested by remember { mutableStateOf(false) }
+    // Shared by the handle, the modal and the content, so they cannot start competing exits.
+    val exitState = remember { DepositMethodsSheetExitState() }
 
     EntainModalSheet(
         modifier = modifier.fillMaxSize(),
@@ -81,39 +146,30 @@
                     TopNavigationUiState(
                         titleRes = R.string.deposit_methods_sheet_heading,
                     ),
-                onDismissRequest = { dismissRequested = true },
+                onDismissRequest = { exitState.request() },
             )
         },
-        onDismissRequest = { dismissRequested = true },
+        onDismissRequest = { exitState.request() },
         shape = RectangleShape,
         content = { sheetState ->
-            LaunchedEffect(dismissRequested) {
-                // The effect restarts whenever the flag changes, so the reset to false runs it
-                // again and this check makes that pass do nothing; one dismiss event is sent per
-                // request.
-                if (dismissRequested) {
-                    scope.launch {
-                        sheetState.hide()
-                        // Reset only after the animation ends; a second request during the
-                        // animation leaves the flag true, so it does not restart the effect or
-                        // send a second dismiss.
-                        dismissRequested = false
-                        onDepositEvent(DepositEvent.OnDismissDepositMethodSheet)
-                    }
-                }
-            }
+            DepositMethodsSheetExitEffect(
+                exitState = exitState,
+                hideSheet = { sheetState.hide() },
+                onExit = { followUp ->
+                    // The dismissal is reported before the event, if there is one, is handled.
+                    onDepositEvent(DepositEvent.OnDismissDepositMethodSheet)
+                    followUp?.let(onDepositMethodsSheetEvent)
+                },
+            )
             DepositMethodsSheetContent(
                 state = state,
                 onDepositEvent = onDepositEvent,
                 onDepositMethodsSheetEvent = { event, hideSheet ->
-                    scope.launch {
-                        // The sheet is hidden and dismissed before the event is handled.
-                        if (hideSheet) {
-                            sheetState.hide()
-                            onDepositEvent(DepositEvent.OnDismissDepositMethodSheet)
-                        }
-                        // Runs for both flag values; with false (terms, retry, Bet Stop) the event
-                        // is forwarded at once and the sheet stays open.
+                    if (hideSheet) {
+                        // Forwarded by the exit effect once the sheet is hidden and dismissed.
+                        exitState.request(followUp = event)
+                    } else {
+                        // Forwarded at once; the sheet stays open.
                         onDepositMethodsSheetEvent(event)
                     }
                 },
